Images the user picks on the demand publish screen can be lost without any sign. The storage credentials are fetched when the screen opens. Any image push made before they arrive, or after they came back empty, is dropped without a callback, so the view waits forever for that position.

Pushes that come too early should wait and then upload once credentials are available. If the credentials come back empty, each waiting image should be reported as failed, with its path and position, so the screen can react. A later push should ask for credentials again rather than give up.

Today the presenter asks for OSS credentials once, in the constructor, through getALiYunInitArgument. Only when onSuccess delivers a non-null ALiOssArgs are mALiOssArgs and mOss set. pushImageToALiYun has two ways to return quietly. An empty path is logged and dropped. A missing mALiOssArgs is dropped with no log at all. The header comment and the constructor comment both say so plainly: until the reply arrives, image pushes are ignored.

This causes real trouble. The activity creates the presenter and may let the user pick images right away. Each pick turns into pushImageToALiYun with a position, and the view tracks progress and completion per position through onUploadPushProgress and onUploadLeafletsImageCompleted. A push made in the gap before the reply never produces a completion, so that slot stays "uploading" for good. The same happens if the reply comes back with a null body. In that case mALiOssArgs stays null for the rest of the presenter's life, and every later push is thrown away. Nothing ever asks for credentials again.

What I want is this. A push made without credentials is remembered with its path and position. It is uploaded as soon as a reply with a body arrives. If a reply arrives with no body, every remembered push is reported through the existing failure shape: onUploadLeafletsImageCompleted with a null result, the local file path and the position. That is exactly what onPushFailure already sends, so the view needs no new callback to treat it as a failed upload. It also needs no change to the interface the activity implements.

To make this work, the upload itself has to be callable from two places: from pushImageToALiYun when credentials are already present, and from the point where a reply arrives. So I move the body that builds the "demand_<millis>_<uuid>.jpg" file name, prepares the PutObjectRequest and wires the progress and completion callbacks into its own private method, uploadImage. Its behaviour does not change. The object key is still the configured objectKey prefix plus that name. Progress is still the truncated percentage. Success still reports mALiOssArgs.path plus the object key, with a null origin path. Failure still reports the file path. Only the indentation moves.

The waiting pushes live in a final list of small PendingPush holders, kept in request order. When onSuccess gets a non-null body, it sets the two fields as before and then calls flushPendingPushes. When the body is null, it calls failPendingPushes. Both methods first copy the list and clear it, and only then walk the copy. This matters because a view that gets a failure callback may well retry right away by calling pushImageToALiYun again. With no credentials, that call appends to the same list. Iterating the live list would then throw a ConcurrentModificationException, and a cleared-after-loop list would silently drop the retry. With the copy, the retry lands in a fresh queue and waits for the next reply.

How should a new credentials request be triggered? The tempting design is a flag meaning "a request is in flight": set it when asking and clear it in onSuccess, so only one request ever runs at a time. The catch is that this listener only overrides onSuccess. AppTaskListener probably handles transport errors itself and reports them to the view. If a request fails that way, onSuccess never runs, the flag stays set, and every future push would queue forever behind a request that will never answer. A variant that only asks when the queue was empty has the same flaw.

So instead, every push made without credentials asks again. The cost is some duplicate requests. If the constructor's request is still in flight and the user picks two images, three requests may be outstanding. But each reply with a body just rebuilds the client and flushes whatever is queued. Later replies find the queue empty and only refresh mOss and mALiOssArgs with equivalent values. A late null reply after credentials were already set only runs failPendingPushes on an empty queue. It leaves the fields alone, because the null branch never clears them. The number of extra requests is bounded by how many images the user picks while credentials are missing. I prefer that to a queue that can hang.

Queueing raises one more edge case. The view tags everything by position. If it pushes position 2, then re-picks and pushes position 2 again before credentials arrive, both would upload and the view would get two completions for one slot, in an order it cannot predict. Since neither has started, the later push should simply replace the waiting one for that position. So before adding, I scan the queue and remove any entry with the same imagePosition. Pushes that are already uploading are not affected; that stays as today.

Threading: AppTaskListener callbacks are probably delivered on the main thread, and the activity calls pushImageToALiYun from UI handlers. So the queue is only touched from one thread, and a plain ArrayList without synchronisation is enough. The OSS progress and completion callbacks may arrive on another thread, but they never touch the queue; they only talk to mvpView as they do now.

The empty-path case stays exactly as it is: logged and dropped before any of the new logic runs. It is a caller error rather than a timing problem, and queueing it would only produce a failure later. The mOss field comment stays true, since mOss is still set only together with mALiOssArgs. That is why checking mALiOssArgs is still enough before calling uploadImage. The constructor comment, the comment inside onSuccess and the header comment all describe dropped pushes, so all three must be rewritten to describe holding pushes back, asking again, and reporting failure on an empty reply.

Two examples. Say the screen opens and at once calls pushImageToALiYun("/sdcard/a.jpg", 0) before any reply. Today mALiOssArgs is null and nothing happens, ever. With the new lines the push is queued and a second request goes out. When a reply with a body arrives, the file is uploaded under objectKey + "demand_<millis>_<uuid>.jpg", progress is reported for position 0, and success reports path + that key with position 0. Now say the only reply has a null body. Today the push is still silently lost, and so is every later one. With the new lines the view receives onUploadLeafletsImageCompleted(null, "/sdcard/a.jpg", 0). A later push for position 1 queues and asks for credentials once more.

A test should pin down four things, using a fake data manager that holds replies back. First, a push made before the reply leads to exactly one upload after a non-null reply. Second, a null reply yields one failure callback per waiting push, with its path and position, and no upload. Third, two waiting pushes for the same position lead to a single upload of the later path. Fourth, a view that calls pushImageToALiYun from inside the failure callback does not cause an exception, and its retry is still waiting afterwards. It is also worth checking that a push made once credentials exist goes straight to upload, with the same key shape and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the demand publish screen to the demand data manager and to Alibaba Cloud OSS image
  * storage. The constructor asks for OSS credentials for the "demand" scope and builds an OSS
- * client from them; until that reply arrives, image pushes are ignored. Each image is pushed under
+ * client from them; image pushes made before a reply with credentials arrives are held back and
+ * uploaded once it comes, or reported as failed when a reply comes back empty. Each image is pushed under
  * a unique key, and the view gets progress and completion callbacks tagged with the caller's
  * position, so several uploads can be told apart. The initialization, edit initialization, add and
  * edit requests each pass the server bean to the view, or report a null body through
@@ -50,11 +51,16 @@
     private ALiOssArgs mALiOssArgs;
     //cache upload images
     private List<String> mTempUploadImagePath;
+    /**
+     * Pushes requested while no credentials were available, in request order. They are uploaded
+     * when a credentials reply with a body arrives, or reported as failed when a reply is empty.
+     */
+    private final List<PendingPush> mPendingPushes = new ArrayList<>();
 
     Presenter(Controller.View view) {
         super(view);
         // Credentials are fetched asynchronously at construction; any push made before the reply
-        // returns is dropped.
+        // returns is held back and uploaded once it arrives.
         getALiYunInitArgument();
     }
 
@@ -63,12 +69,15 @@
         mALiYunDataManager.getALiYunInitArgument("demand", new AppTaskListener<ALiOssArgs>(mvpView) {
             @Override
             public void onSuccess(String msg, ALiOssArgs aLiOssArgs) {
-                // A null body leaves both fields unset, so later pushImageToALiYun calls do
-                // nothing.
+                // A null body leaves both fields as they were; every push still waiting is
+                // reported as failed, and a later pushImageToALiYun call asks again.
                 if (aLiOssArgs != null) {
                     mALiOssArgs = aLiOssArgs;
                     mOss = AliYunPushObject.init(CoreApplication.getInstance(), mALiOssArgs.accessKeyId, mALiOssArgs.accessKeySecret, mALiOssArgs.securityToken,
                             mALiOssArgs.endPoint);
+                    flushPendingPushes();
+                } else {
+                    failPendingPushes();
                 }
             }
         });
@@ -89,41 +98,87 @@
             Log.d(TAG, "pushImageToALiYun: filePath = " + filePath);
             return;
         }
-        // Without credentials the call returns silently, again with no callback to the view.
-        if (mALiOssArgs != null) {
-            // The object key is the configured prefix plus a timestamped, unique name,
-            // "demand_<millis>_<uuid>.jpg".
-            String fileName = "demand_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".jpg";
-            String objectKey = mALiOssArgs.objectKey + fileName;
-            PutObjectRequest put = AliYunPushObject.pushPrepare(mALiOssArgs.bucketName, objectKey, filePath);
-            AliYunPushObject.pushObject(mOss, put, new PushProgressCallback() {
-                        @Override
-                        public void onPushProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            // Turns bytes sent into a whole percentage, truncating: 512 of 2048
-                            // bytes gives 0.25, which becomes 25.
-                            float fraction = (float) (currentSize * 1.0) / totalSize;
-                            int percentage = (int) (fraction * 100);
-                            mvpView.onUploadPushProgress(percentage, imagePosition);
-                        }
-                    },
-                    new PushCompletedCallback() {
-                        @Override
-                        public void onPushSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // On success the view gets the public location, formed by joining the
-                            // configured path prefix to the object key, and the origin path is
-                            // null.
-                            mvpView.onUploadLeafletsImageCompleted(mALiOssArgs.path + request.getObjectKey(), null, imagePosition);
-                        }
-
-                        @Override
-                        public void onPushFailure(PutObjectRequest request, ClientException clientException,
-                                                  ServiceException serviceException) {
-                            // On failure the result is null and the local file path is passed back
-                            // instead, letting the view tell which source image failed.
-                            mvpView.onUploadLeafletsImageCompleted(null, filePath, imagePosition);
-                        }
+        if (mALiOssArgs == null) {
+            // Without credentials the push waits, and credentials are asked for again in case an
+            // earlier reply came back empty or never came. Every waiting push asks anew, because
+            // only a reply is sure to clear the queue.
+            // A later push for the same position replaces the one still waiting, so the view
+            // gets a single completion for that position.
+            for (int i = 0; i < mPendingPushes.size(); i++) {
+                if (mPendingPushes.get(i).imagePosition == imagePosition) {
+                    mPendingPushes.remove(i);
+                    break;
+                }
+            }
+            mPendingPushes.add(new PendingPush(filePath, imagePosition));
+            Log.d(TAG, "pushImageToALiYun: waiting for credentials, pending = " + mPendingPushes.size());
+            getALiYunInitArgument();
+            return;
+        }
+        uploadImage(filePath, imagePosition);
+    }
+
+    //upload one image with the current credentials, reporting progress and completion by position
+    private void uploadImage(final String filePath, final int imagePosition) {
+        // The object key is the configured prefix plus a timestamped, unique name,
+        // "demand_<millis>_<uuid>.jpg".
+        String fileName = "demand_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".jpg";
+        String objectKey = mALiOssArgs.objectKey + fileName;
+        PutObjectRequest put = AliYunPushObject.pushPrepare(mALiOssArgs.bucketName, objectKey, filePath);
+        AliYunPushObject.pushObject(mOss, put, new PushProgressCallback() {
+                    @Override
+                    public void onPushProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Turns bytes sent into a whole percentage, truncating: 512 of 2048
+                        // bytes gives 0.25, which becomes 25.
+                        float fraction = (float) (currentSize * 1.0) / totalSize;
+                        int percentage = (int) (fraction * 100);
+                        mvpView.onUploadPushProgress(percentage, imagePosition);
                     }
-            );
+                },
+                new PushCompletedCallback() {
+                    @Override
+                    public void onPushSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // On success the view gets the public location, formed by joining the
+                        // configured path prefix to the object key, and the origin path is
+                        // null.
+                        mvpView.onUploadLeafletsImageCompleted(mALiOssArgs.path + request.getObjectKey(), null, imagePosition);
+                    }
+
+                    @Override
+                    public void onPushFailure(PutObjectRequest request, ClientException clientException,
+                                              ServiceException serviceException) {
+                        // On failure the result is null and the local file path is passed back
+                        // instead, letting the view tell which source image failed.
+                        mvpView.onUploadLeafletsImageCompleted(null, filePath, imagePosition);
+                    }
+                }
+        );
+    }
+
+    //upload every push that waited for credentials, in the order they were requested
+    private void flushPendingPushes() {
+        if (mPendingPushes.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so pushes requested from a callback go to a fresh queue.
+        List<PendingPush> pending = new ArrayList<>(mPendingPushes);
+        mPendingPushes.clear();
+        for (PendingPush push : pending) {
+            uploadImage(push.filePath, push.imagePosition);
+        }
+    }
+
+    //report every push that waited for credentials as failed, so the view stops waiting for them
+    private void failPendingPushes() {
+        if (mPendingPushes.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a retry made from the failure callback waits for the next reply.
+        List<PendingPush> pending = new ArrayList<>(mPendingPushes);
+        mPendingPushes.clear();
+        for (PendingPush push : pending) {
+            Log.d(TAG, "failPendingPushes: no credentials for filePath = " + push.filePath);
+            mvpView.onUploadLeafletsImageCompleted(null, push.filePath, push.imagePosition);
         }
     }
 
@@ -188,4 +243,15 @@
             }
         });
     }
+
+    //a push waiting for credentials, kept with the position the view tagged it with
+    private static class PendingPush {
+        final String filePath;
+        final int imagePosition;
+
+        PendingPush(String filePath, int imagePosition) {
+            this.filePath = filePath;
+            this.imagePosition = imagePosition;
+        }
+    }
 }
